The footprint count in the toolbar is only fetched when the My Footprints screen is first created. If the user leaves for another screen, adds or removes footprints there and comes back, the old total is still shown. The count should be current whenever the user returns.

The toolbar total comes from getMineFootprintIdList, and the only place here that sends that request is onCreate. Android calls onCreate once per activity instance, so when another screen covers this one and the user then navigates back, the same instance is brought forward again without a new request. The number is therefore a snapshot from the moment the screen opened. UserFragment opens this screen with a plain start call, so each fresh opening from there is correct; it is the return to an instance that is still alive that goes wrong.

Take a user with 5 footprints who opens the screen, goes on to another screen, removes 2 and presses back. Under the present lines one request has gone out, answered with 5, and nothing asks again, so the toolbar keeps saying 5. With the request repeated in onRestart, a second one goes out on the way back, the service should answer 3, and getMineFootPrintIDs, which already updates the badge, receives it. A user who never leaves the screen still causes exactly one request.

I considered moving the call to onResume. That would also cover the first display, but it fires after every short pause, such as a permission dialog, when the total has hardly had a chance to change. onRestart runs only after the activity has really been stopped, and never on first creation, so onCreate keeps its request and nothing is sent twice at start. The cost is that a translucent screen on top, which only pauses this one, triggers no refresh; I accept that. Both callers need the same URL and paging arguments, so the call goes into one small private method.

The URL builder is filled once in initData and only read by the request, so using it again is safe: onRestart can only follow a completed onCreate. If the system destroys the activity in the background, onCreate runs again and asks anyway. The comments that name onCreate as the only sender and reader have to follow. Whether the list in the fragment reloads itself on return is a separate matter that still has to be checked. A test should pin down one request after creation, a second after stop and restart, and none after a mere pause and resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's footprint list in a one-page pager and puts the total item count in
  * the toolbar. initData creates the single PersonalFootPrintFragment, builds the per-user
  * footprint-draft URL and wraps the fragment in the pager adapter, and initView then attaches that
- * adapter. onCreate starts the ID-list request. The service answers through getMineFootPrintIDs,
- * the GetMineFootPrintInterface callback, which updates the count badge.
+ * adapter. onCreate starts the ID-list request, and onRestart repeats it so that the count is
+ * current when the user comes back. The service answers through getMineFootPrintIDs, the
+ * GetMineFootPrintInterface callback, which updates the count badge.
  */
 package com.landaria.app.user.view;
 
@@ -40,7 +41,7 @@
     private MyPagerAdapter adapter;
     /**
      * Request URL for the user's footprint drafts, built once in initData from the cached user ID.
-     * onCreate reads it, so it must be set before that request is sent.
+     * requestFootPrintCount reads it, so it must be set before the first request is sent.
      */
     private StringBuilder sbIdsUrl;
 
@@ -75,6 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestFootPrintCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Footprints may have been added or removed on another screen while this one was stopped.
+        requestFootPrintCount();
+    }
+
+    private void requestFootPrintCount() {
         // sbIdsUrl is assigned only in initData, so this request needs initData to have run before
         // this line; a null builder would throw here.
         httpService.getMineFootprintIdList(this,sbIdsUrl.toString(),mPage,mSize);
